The name, authors and version fields on the project settings panel commit whatever is typed as soon as the user presses Enter or moves focus elsewhere. There is no way to back out of a half-typed change: clicking anywhere else saves it, and the only way back is to retype the old value from memory. Nothing shows that a field holds text that has not been saved yet. Pressing Escape in one of these fields should throw away the pending text and show the stored value again. A field whose text differs from the stored value should look visibly different until it is committed or reverted.

Each of the three editable fields comes from newCommittingField, which takes a getter and a setter. It builds a JTextField seeded from the getter and defines a commit runnable that calls the setter only when the text differs from what the getter returns. That runnable is attached both as the action listener, which fires on Enter, and as a focusLost handler. The method handles no other keys and never reflects the gap between typed text and stored value in the field's appearance.

Because focus loss commits, almost any interaction outside the field saves the edit. That includes clicking the tree, another field or another window. Take a project named "Plant A". The user types "Plant B", changes their mind, and clicks the tree to go somewhere else. focusLost runs commit, "Plant B" differs from "Plant A", and setName("Plant B") is called. Pressing Escape first would not help, because a plain JTextField has no Escape binding, so the text just stays. The user has to remember and retype "Plant A". Before that point nothing shows that the field held an unsaved value.

I want two behaviours, both tied to the same idea of a pending edit. The field shows a highlighted background while its text differs from getter.get(). Escape replaces the text with getter.get(), which drops the pending edit. Both belong in newCommittingField, because that is the one place that knows the getter for each field. Doing it there covers name, authors and version alike without touching the rows that build them. The constructor's calls stay the same, and so does the outside view of the panel. The public constructor keeps its signature, so the call from ENodeMain that builds this panel is unaffected.

For Escape I use the component's input and action maps rather than a KeyListener. The WHEN_FOCUSED input map binds the Escape keystroke to a named action, and the action map holds an AbstractAction that calls field.setText(getter.get()). This is the usual Swing way to add a key command to a text component. It also does not compete with the document's own key handling. I keep the action key in a private constant so the two map entries cannot drift apart. Escape only resets the text and does not commit. After the revert the text equals the stored value, so a later Enter or focus loss finds no difference, and the setter is not called.

For the highlight I capture the field's background right after construction and define an updateHighlight runnable. It sets either that stored colour or a fixed pale yellow, depending on whether field.getText() equals getter.get(). This uses the same equality test that commit already uses, so "highlighted" means exactly "commit would call the setter". A DocumentListener runs updateHighlight on insert, remove and change events. That covers typing, pasting and the setText from the Escape action. I pick a private static Color instead of a UIManager lookup because no bundle or UI key for such a colour is known to exist here. Restoring the captured background is safer than setBackground(null), which would make the text field inherit its parent's colour.

commit also has to run updateHighlight after calling the setter. Typing "Plant B" and pressing Enter calls setName. The document did not change during that call, so no document event fires, and without an explicit refresh the field would stay highlighted even though the value is now stored. Running updateHighlight at the end of commit also covers a setter that normalises or refuses the value. If getName afterwards returns something other than the text, the field stays highlighted, and that tells the truth.

With the new lines, the same example goes like this. The field starts with "Plant A" on the normal background. Typing "Plant B" turns it pale yellow after the first changed character. Pressing Escape sets the text back to "Plant A". The document events make the background normal again, and a later focus loss finds no difference and calls nothing. If the user presses Enter instead, setName("Plant B") is called. updateHighlight then sees the text equal to the getter and restores the normal background. Typing "Plant B" and then deleting back to "Plant A" also clears the highlight without any commit. The comparison is on content, not on whether a key was pressed.

Some edge cases. The setText inside the Escape action fires a remove event and then an insert event. Between the two the field briefly holds an empty string, which may count as pending, but the insert event settles the final state straight away. Calling getter.get() on every keystroke is cheap, since the getters are plain accessors on the settings object. Some look and feels ignore setBackground on text fields. On those the highlight simply does not appear, while Escape still works. The user-logged-in row and the summary rows are labels and do not change.

The changes are new imports for Color, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. There are also the two constants, the rewritten body of newCommittingField, and updated doc comments. The class comment currently describes the fields only as committed on Enter or focus loss. The method comment says only that the setter runs on Enter or focus loss. Both would be incomplete, so both should mention the highlight and the Escape revert.

A test builds the field through the panel with a simple settings stub and types a different value. It should assert that the background differs from the initial one. It should then send Escape and assert that the text equals the stored value, the background is back, and the setter was never called. A second test presses Enter after typing and checks that the setter receives the text once and the highlight clears. A third uses a setter that ignores its input and checks that the field stays highlighted after the commit.

@@ -6,28 +6,43 @@
 import rentaNix.main.ENodeProjectSettings;
 import rentaNix.main.RentaNixSettings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel shown for the project (root) node: the project name, authors and version (each
- * committed on Enter or focus loss when changed), the logged-in user, and a summary of the
+ * committed on Enter or focus loss when changed, highlighted while they hold uncommitted text,
+ * and reverted to the stored value on Escape), the logged-in user, and a summary of the
  * project. It registers listeners only on its own components.
  */
 public class ENodeProjectSettingsMainPanel extends JPanel {
+
+    /** Background of a committing field whose text differs from the stored value. */
+    private static final Color PENDING_EDIT_BACKGROUND = new Color(255, 250, 205);
+
+    /** Action map key of the Escape binding that reverts a committing field. */
+    private static final String REVERT_ACTION_KEY = "revertToStoredValue";
 
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
 
@@ -76,14 +91,20 @@
 
     /**
      * A text field showing the getter's value that calls the setter on Enter or focus loss, only
-     * when the text differs from the current value.
+     * when the text differs from the current value. While the text differs, the field is shown
+     * with a highlighted background; Escape discards the pending text and shows the current value
+     * again without calling the setter.
      */
     private JTextField newCommittingField(Supplier<String> getter, Consumer<String> setter) {
         JTextField field = new JTextField(getter.get(), 30);
+        Color storedBackground = field.getBackground();
+        Runnable updateHighlight = () -> field.setBackground(
+                field.getText().equals(getter.get()) ? storedBackground : PENDING_EDIT_BACKGROUND);
         Runnable commit = () -> {
             if (!field.getText().equals(getter.get())) {
                 setter.accept(field.getText());
             }
+            updateHighlight.run();
         };
         field.addActionListener(e -> commit.run());
         field.addFocusListener(new FocusAdapter() {
@@ -92,6 +113,29 @@
                 commit.run();
             }
         });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHighlight.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHighlight.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHighlight.run();
+            }
+        });
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        field.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(getter.get());
+            }
+        });
         return field;
     }
 }
